The blank screen used by the background tests declares a broadcast stop type and a stop action, but choosing the broadcast type does nothing. No timer starts, nothing listens for the stop action, and the labels are never filled in. A test that wants to control exactly when the screen goes away has no way to close it.

In broadcast mode, the screen should say it is waiting for the stop action. It should close, with the usual toast, when that action arrives. It must stop listening once destroyed. The timer modes should behave as they do now.

Today onCreate reads EXTRA_STOP_TYPE and switches on it. The default branch and STOP_TYPE_BY_TIMEOUT fill both labels and call createStopTimer. The STOP_TYPE_BY_BROADCAST case is empty apart from a blank line and a break. The class also declares BROADCAST_ACTION_STOP, but nothing uses it. Nothing is registered for it, and nothing ever compares an incoming action against it. So an activity started with the broadcast type sits on screen with whatever the layout gives the labels, and sending that action changes nothing. The test suite already starts the screen with STOP_TYPE_BY_BROADCAST, so this mode is in use, and the constant's name makes the intended behaviour plain.

The fix is a BroadcastReceiver that filters on BROADCAST_ACTION_STOP. It is registered in the broadcast branch of the switch and unregistered in onDestroy, next to the existing cancelTimer call. The file already handles its timer this way. A private field holds the resource, a helper releases it and clears the field, and onDestroy calls that helper. I follow the same pattern. A stopReceiver field holds the receiver, registerStopReceiver creates and registers it, and unregisterStopReceiver unregisters it and sets the field back to null. The null check matters here. Unregistering a receiver that was never registered throws, and in the timer modes no receiver exists. onDestroy can therefore call unregisterStopReceiver on every path.

I considered registering the receiver in every mode, so a test could also cut a timer run short. The constants argue against that. STOP_TYPE_BY_BROADCAST is a separate stop type, distinct from the two timeout types. Listening in the timer modes would change what those modes do, and the task asks only to fill the empty branch. I also considered declaring the receiver in the manifest. That would make it live apart from the activity, and it would then need a way to reach the running instance. A receiver registered at runtime with the activity's own context has the activity in scope, and its lifetime matches the screen.

Both the receiver and the timer now end the screen, so the toast-and-finish code should live in one place. Today it sits inline in the Runnable that the timer posts with runOnUiThread. I move it into a private stopActivity method. The timer's Runnable calls that method, and so does the receiver's onReceive. onReceive already runs on the main thread for a receiver registered this way, so it needs no runOnUiThread hop. The toast text stays exactly as it is, misspelling included, because a test or a person watching the device may rely on it.

stopActivity also returns early when isFinishing() is true. Otherwise, if the stop action is broadcast twice in quick succession, both deliveries can arrive before onDestroy unregisters the receiver, giving two toasts and two finish calls. The same guard covers a timer tick posted just after the activity started finishing some other way. This is a small change for the timer path. Before, a last tick landing after finish() still showed the toast. Now it shows nothing, because the screen is already closing. In the normal timer flow the final tick is the one that calls finish, so nothing changes there.

registerStopReceiver first calls unregisterStopReceiver, much as createStopTimer first calls cancelTimer. onCreate reaches it only once per instance today. Still, if anything calls it a second time, the earlier receiver would otherwise stay registered with nothing pointing to it, and the activity would leak.

In the broadcast branch I set both labels, as the other branches do. callTypeTextView says the screen was called for a broadcast stop. additionalTextView says it stops on the broadcast and names the action string, so someone looking at the device knows what to send. The existing label wording is kept for the other branches.

Inside onReceive I still compare intent.getAction() with BROADCAST_ACTION_STOP, even though the filter admits only that action. I put the constant on the left of equals, so a missing action compares false instead of throwing. The check also makes the receiver's purpose clear without a reader needing to find the filter.

An example from the test code shows the change. Today the screen started with EXTRA_STOP_TYPE set to 2 hits the empty case. timer stays null, no receiver exists, and the activity never finishes unless the test destroys it. If the test sends an intent with action "com.mirabex.WMMJFM.BROADCAST_ACTION_STOP", nothing happens. After the change the same start registers the receiver and fills the labels. That broadcast reaches onReceive, which calls stopActivity. isFinishing() is false, so the toast shows and finish() runs, and the later onDestroy unregisters the receiver and finds timer still null.

The timer path with EXTRA_STOP_TIMEOUT 2500 shows nothing changes there. The first tick lowers timeout to 1500. That is above 500, so the label reads "Activity will stop after : 1 sec". The second tick lowers it to 500, which satisfies timeout <= 500. The task cancels itself and posts a Runnable. Before, that Runnable showed the toast and called finish directly. Now it calls stopActivity, which does the same because the activity is not yet finishing. No receiver was registered, so unregisterStopReceiver in onDestroy does nothing.

The header comment says that for the broadcast type no timer is created. That is still true, but it no longer tells the whole story, so I extend it. It should say that a receiver for BROADCAST_ACTION_STOP is registered instead, and that onDestroy also unregisters it. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from android.content. They sit next to the existing android.app and android.os imports.

A test should start the screen in broadcast mode and check that it is not finishing. It should then send BROADCAST_ACTION_STOP and check that the activity is finishing and the toast appeared. A second case should destroy the broadcast-mode activity without sending anything and check that destruction succeeds and no receiver is left registered. The existing 2500 ms case should still finish after two ticks with the same toast text.

@@ -2,12 +2,17 @@
  * Shows a countdown screen that finishes itself after a delay chosen by the launching intent. A
  * java.util.Timer takes one tick per second on its own thread, and each tick lowers the shared
  * timeout field by 1000 ms. Each tick then posts either a label update or a toast plus finish() to
- * the UI thread with runOnUiThread. For the broadcast stop type no timer is created, and onDestroy
- * cancels any timer still running.
+ * the UI thread with runOnUiThread. For the broadcast stop type no timer is created; instead a
+ * receiver for BROADCAST_ACTION_STOP is registered and finishes the screen when that action
+ * arrives. onDestroy cancels any timer still running and unregisters that receiver.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
     private Timer timer;
     private long timeout;
+    private BroadcastReceiver stopReceiver;
 
     private TextView titleTextView;
     private TextView callTypeTextView;
@@ -61,7 +67,10 @@
                 createStopTimer(timeout);
                 break;
             case STOP_TYPE_BY_BROADCAST:
-
+                // No timer here: the screen stays until someone sends BROADCAST_ACTION_STOP.
+                callTypeTextView.setText("Called for broadcast stop");
+                additionalTextView.setText("Activity will stop on broadcast : " + BROADCAST_ACTION_STOP);
+                registerStopReceiver();
                 break;
         }
     }
@@ -69,7 +78,42 @@
     @Override
     protected void onDestroy() {
         cancelTimer();
+        unregisterStopReceiver();
         super.onDestroy();
+    }
+
+    private void registerStopReceiver() {
+        // Registering twice would leak the first receiver, so drop any earlier one first.
+        unregisterStopReceiver();
+
+        stopReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Receivers registered this way run on the main thread, so no runOnUiThread here.
+                if (BROADCAST_ACTION_STOP.equals(intent.getAction())) {
+                    stopActivity();
+                }
+            }
+        };
+        registerReceiver(stopReceiver, new IntentFilter(BROADCAST_ACTION_STOP));
+    }
+
+    private void unregisterStopReceiver() {
+        if (stopReceiver != null) {
+            unregisterReceiver(stopReceiver);
+            stopReceiver = null;
+        }
+    }
+
+    private void stopActivity() {
+        // Both the timer and the receiver end here; a second request while already finishing is
+        // ignored so the toast is shown only once.
+        if (isFinishing()) {
+            return;
+        }
+        CustomToast.showToast(getApplicationContext(), "Stop blank activity -> go foraground");
+        finish();
     }
 
     private void cancelTimer() {
@@ -101,8 +145,7 @@
 
                         @Override
                         public void run() {
-                            CustomToast.showToast(getApplicationContext(), "Stop blank activity -> go foraground");
-                            finish();
+                            stopActivity();
                         }
                     });
                 } else {
